Building the currency-conversion edit form a second time in the same view should not disturb the user. Today every build starts the list again from the top, even when the form has the same fields and the same action. Under EDIT the deal-type choices are also cut down in the field's own list. A later build that meets that list again, with another deal type or another action, therefore offers too few choices or none. A rebuild of an unchanged form should stay where the user was, and each build should filter from the full set of deal types.

The builder is written as if buildForm ran once per form, but that is not how it is used. The controller holds a single builder and calls buildForm from two places: once with the document from its holder and once with a conversion it has at hand, probably a refreshed version of the same document. So a second build over a view that is already on screen is a normal event, and whatever the first build leaves behind matters to it.

The first thing that goes wrong is the list position. Each build gives the RecyclerView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. If the top visible row is number 7 when the second build starts, the new manager knows nothing of that and lays out from row 0. The user has to scroll back to the field they were looking at.

The second thing is the deal-type list. Under EDIT the choices are narrowed to the current type by removing the others through an iterator, and the existing comment says plainly that this edits the field's list in place. With choices [A, B, C] and current type B, the list becomes [B]. Nothing remembers that A and C were ever there, so the narrowing cannot be undone.

Whether this bites depends on the document. If getEditFormFieldsById creates new fields with new lists on every call, the second build starts clean. If it returns the same fields, or new fields over a shared list, the second build meets the leftover [B]. I still have to check which it is, but the builder should not depend on the answer, because it is the one that damages the list.

Take the leftover case with values. The first build has type B and leaves [B]. The second build runs under EDIT with type C: today the narrowing looks for C in [B], removes B and ends with an empty list. With the full list put back first, it narrows [A, B, C] to [C]. If the second build uses an action other than EDIT, today the field keeps offering only [B], while afterwards it offers all three.

For the position, I take the state from the old layout manager through onSaveInstanceState and hand it to the new one through onRestoreInstanceState. This is the mechanism RecyclerView already has for surviving recreation, and it carries the offset within the row as well as the row number. Working out the first visible position and offset by hand would be a weaker copy of the same thing.

Reusing the old layout manager instead of creating one is the obvious alternative. It would not be enough alone, since attaching another adapter drops the laid-out rows, and it would make the first build differ from later ones. Keeping the adapter and the listener is more tempting still, but setupForm expects a listener built for this list, and I would have to know what state the listener carries between documents. Creating all three as now and moving only the position across is the smaller risk.

A position only means something if the rows are the same. I therefore keep the names of the fields from the last build and compare them, together with the action, with what is about to be built. If either differs, the list starts at the top as it does now. The comparison has to happen before actionId is overwritten, and that assignment in turn has to stay ahead of the sync, so the check goes right before it.

Equal field names do not quite guarantee equal rows, because setupForm may show or hide some of them depending on the document. In that case the restored row can be a neighbour of the old one, which is still closer than the top. If the saved position lies beyond the new row count, LinearLayoutManager ignores it and lays out from the start, so there is nothing extra to guard. A different conversion with the same action and fields also keeps the position, which I accept.

The state is read only when the RecyclerView already has an adapter and a layout manager. A fresh view after a screen is recreated has no adapter, so the builder finds nothing to save even if its own memory of the last build matches. Restoring comes last, after setupForm and notifyDataSetChanged, so that the next layout pass sees both the final data and the wanted position.

For the deal types I remember two things at the moment of narrowing: the very list object being cut and a copy of its contents. On the next sync, the copy goes back only if the field still holds that same list object. Comparing the list instead of the field covers a new field over a shared list, and it also leaves alone a field that has since been given a different list, so I never overwrite choices that came from elsewhere.

The restore has to run before the base class sync. That method copies document values into the fields and probably matches the selected deal type against the available choices. If it ran on the leftover [B] with type C, the selection could already be lost by the time the list is whole again. Narrowing stays after the base sync, as it is now, and takes a new copy each time.

Some behaviour stays deliberately as it is. A current type that is missing from the full list still leaves no choices, because whether to show all of them then is a separate decision. Input focus is not carried over either: asking a row for focus could set off listener reactions that nobody expects from a rebuild. The builder also remembers only the last narrowed list, which fits a controller that works on one form.

Tests should pin down several cases. Building twice with the same action and fields after scrolling keeps the top row and its offset, while a changed action or field set starts at row 0. A first build on a fresh view works with nothing saved. For deal types, a shared [A, B, C] built under EDIT with B and then with C must give [B] and then [C], and a following build with another action must give all three in their order. A field that receives a new list between builds must keep that new list.

@@ -5,12 +5,15 @@
  * refreshing the list. The syncFormDataWithStructure override also loads the rate list and its
  * hint and, under EDIT, narrows the deal-type choices to the current one.
  * syncStructureWithFormData reads the rate list and hint back from the adapter's field map.
+ * buildForm may run again over the same view: the list position is kept while the action and the
+ * field names stay the same, and deal types narrowed by an earlier build are put back first.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import app.callbacks.FieldsMapProvider;
 import app.resources.ResourceIds;
 
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,9 +29,12 @@
 import com.valritix.mbcphone.widget.fields.model.ValuesListField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 import com.valritix.mbcphone.widget.fields.model.GroupedField;
@@ -40,10 +46,22 @@
 
     /**
      * Stored by buildForm so that syncFormDataWithStructure can tell whether to filter the deal
-     * types.
+     * types, and so that the next buildForm can tell whether the action has changed.
      */
     private String actionId;
     private CurConversionFieldsListener fieldsListener;
+
+    /**
+     * Names of the fields in the last built form, null until the first build.
+     */
+    private Set<String> builtFieldNames;
+
+    /**
+     * The choice list last narrowed under EDIT (the field's own list object), and a copy of what
+     * it held before that.
+     */
+    private List<Pair<String, String>> narrowedDealTypes;
+    private List<Pair<String, String>> allDealTypes;
 
     @Override
     public void buildForm(BaseDocument document, String actionId) {
@@ -56,6 +74,10 @@
             return;
         }
 
+        // Compared first, because the stored names and action are overwritten right after.
+        boolean sameForm = isSameForm(actionId, fieldsMaps.second.keySet());
+        builtFieldNames = new HashSet<>(fieldsMaps.second.keySet());
+
         // This must be set before the sync on the next line, because the deal-type filtering reads
         // it.
         this.actionId = actionId;
@@ -65,6 +87,8 @@
 
         RecyclerView recyclerView = formView.findViewById(ResourceIds.recyclerView);
         recyclerView.setHasFixedSize(true);
+        // The position lives in the old layout manager, so it is taken before that is replaced.
+        Parcelable listState = sameForm ? saveListState(recyclerView) : null;
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
         View actButton = formView.findViewById(ResourceIds.actionsButton);
@@ -79,6 +103,37 @@
         // rows with whatever it changed.
         fieldsListener.setupForm();
         adapter.notifyDataSetChanged();
+        restoreListState(recyclerView, listState);
+    }
+
+    /**
+     * Tells whether the form about to be built has the action and the field names of the last one.
+     */
+    private boolean isSameForm(String newActionId, Set<String> newFieldNames) {
+        return newFieldNames.equals(builtFieldNames) && Objects.equals(actionId, newActionId);
+    }
+
+    /**
+     * Returns the current list position, or null if no form has been shown in this list yet.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the new layout manager, which applies it on the next layout pass.
+     * Without a saved position the list starts from the top.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -94,6 +149,9 @@
 
     @Override
     public void syncFormDataWithStructure(Map<String, FormField> fieldsMap, BaseStructure structure) {
+        // Runs before the base class copies the values, so that it sees the full list of choices.
+        restoreDealTypes(fieldsMap.get("DealTypeId"));
+
         super.syncFormDataWithStructure(fieldsMap, structure);
 
         // A null rate list is replaced by an empty ArrayList below, so RatesField never receives
@@ -110,6 +168,10 @@
             String curDealType = structure.getMetaFieldByName("DealTypeId").getValueAsString("");
             ValuesListField dealTypes = (ValuesListField) fieldsMap.get("DealTypeId");
 
+            // Remembered so that the next sync can undo the narrowing below.
+            narrowedDealTypes = dealTypes.getValuesList();
+            allDealTypes = new ArrayList<>(narrowedDealTypes);
+
             // Removing through the iterator edits the field's list in place. For example, choices
             // [A, B, C] with current type B become [B], and a current type missing from the list
             // leaves it empty.
@@ -126,6 +188,23 @@
 
     }
 
+    /**
+     * Puts back the deal types removed by an earlier sync if the field still holds the same list
+     * object. A field with any other list is left as it is.
+     */
+    private void restoreDealTypes(FormField field) {
+        if (narrowedDealTypes == null || !(field instanceof ValuesListField)) {
+            return;
+        }
+
+        List<Pair<String, String>> values = ((ValuesListField) field).getValuesList();
+
+        if (values == narrowedDealTypes) {
+            values.clear();
+            values.addAll(allDealTypes);
+        }
+    }
+
     @Override
     public void syncStructureWithFormData(BaseStructure structure) {
         super.syncStructureWithFormData(structure);
